The shared app-info object is built once and never looks at the device again. Its locale, orientation, screen layout and screen sizes keep describing the moment it was first built. After the user rotates the device, changes the system language or changes the display size, every later getInstance call still reports the old values. For example, the news service would keep asking for news in the old language. These configuration-dependent values should follow the current configuration, and code that keeps a reference should be able to re-read them and learn whether anything changed. Package, device and sensor facts stay read-once.

Today the constructor does all the work in one long body. It reads the SDK version, the device id, the debuggable flag, the installer, the version code and label, the memory class, the sensors, the Play Store and launcher checks, the display metrics, and finally the configuration. getInstance builds the object on the first call and afterwards returns the same object untouched, so the context passed on later calls is ignored. The header comment says this outright: orientation and locale describe the moment the object was built.

That is fine for facts that cannot change while the process lives: package name, version code, debuggable, installer, memory class, sensors and the device name. It is wrong for the facts taken from the display and from the configuration. The width and height in pixels and dp, isLandscape, screenLayout and locale all change at runtime. A rotation swaps the display dimensions and flips the orientation. A language change in system settings changes the locale. A display-size change alters the density and with it the dp values. Android usually keeps the process alive across these changes, so the static instance survives with stale values.

This matters to callers that already rely on the object. The news service calls getInstance every time and takes the first two characters of locale as the language. If the object was built under de_DE and the user switches the phone to en_US, the service keeps requesting "de" until the process dies. Anything reading isLandscape or the screen sizes after a rotation gets the pre-rotation numbers. For instance, a 1080 px wide portrait display at density 2.625 keeps reporting about 411.4 dp of width. After rotating to a 2340 px wide landscape display it should report about 891.4 dp.

I want two things. First, every later getInstance call should re-read the volatile values from the context it is given. Callers already call getInstance each time they need the values, so they get fresh data without any change on their side. Second, there should be a public refresh(Context) for code that holds the object, for example in an onConfigurationChanged handler. It returns whether any of the refreshed values actually changed, so a caller can decide whether to reload language-dependent content or re-layout.

I considered rebuilding the whole object on configuration changes by clearing the instance. That would repeat the package manager lookups, the device id lookup, the sensor queries and the intent resolution each time, none of which can change. It would also hand out a new object while other code still holds the old one. Updating the existing object in place keeps identity stable and keeps the cheap part cheap. It also matches how callers treat the fields: as plain public fields on one shared object.

To make the refresh possible without duplicating code, I am splitting the constructor into private read methods. One reads package facts: debuggable, installer, versionCode and appLabel. One reads hardware facts: the memory class and the accelerometer and gyroscope checks. One reads the resolver facts: the Play Store intent check and the launcher info. Then there is a display read and a configuration read. The constructor keeps its first lines (instance assignment, sdkVersion, device id, package manager) and then calls these in the same order as before. It ends with refresh(appContext), which performs the display read followed by the configuration read, again the same order as today. Every existing body moves into its method unchanged, including the swallowed exceptions, the -1 version code fallback and the launcherInfo rules. The constructed object therefore ends up with the same values it has today.

The display and configuration readers keep the parameter name appContext so their bodies stay exactly as they are. The display reader still asks the window service for the default display and fills screenWidthPx, screenWidthDp, screenHeightPx and screenHeightDp from the metrics. The configuration reader still sets locale from configuration.locale, isLandscape from the orientation, and screenLayout masked with SCREENLAYOUT_SIZE_MASK.

refresh records the previous locale, isLandscape, screenLayout and the four screen sizes, runs both readers, and compares. Locale is compared with equals against the old string. The rest are compared with !=. Comparing the dp floats exactly is safe because both old and new values come from the same division of pixels by density. If neither pixels nor density changed, the result is bit-identical. If only density changed, as with a display-size setting, the dp values differ and refresh reports a change even though the pixels did not. That is what I want.

Inside the constructor the first refresh sees a null old locale, so it returns true. The constructor ignores that result. Calling a public method from the constructor is harmless here: the constructor is private, so no subclass can override refresh before the object is complete.

getInstance gains an else branch. When the instance already exists, it calls refresh with the given context before returning it. The first call behaves exactly as today. Later calls return the same object as before, now with current display and configuration values. The field instance keeps its name and meaning, so the tests that reset it to null through reflection keep working. Each test still gets a freshly built object.

Concrete behaviour change: build the object under de_DE in portrait at 1080 by 2340 px and density 2.625. locale is de_DE, isLandscape is false, screenWidthDp about 411.4. Rotate and switch the language to en_US, then call getInstance again. Today the values are unchanged and the news service keeps using "de". With the refresh, locale becomes en_US, isLandscape becomes true, screenWidthPx becomes 2340 and screenWidthDp about 891.4, so the news service uses "en". Calling refresh again without any change returns false and leaves every value as it was.

Callers that pass an activity or a service to getInstance get the configuration of that context's resources. That is the current configuration for a live component. The memory-class and Play Store readers are not touched by a refresh, so the texture cache and the rate dialog see exactly what they see today. The fields are still plain writes on a shared object, as they already are during construction. A reader on another thread may briefly see a mix of old and new screen values during a refresh, which is no worse than the current unsynchronised first construction.

The header comment has to change: it states that later context arguments are ignored and that orientation and locale describe the construction moment, and both become false. I am rewriting it to say which facts are read once and which follow configuration changes. I am also adding short comments on the locale field and on the screen fields so readers of those fields know they track the last refresh.

A test should build the instance, change the locale and orientation qualifiers of the test environment, and call getInstance again. It should assert the same object comes back with the new locale, isLandscape and swapped pixel sizes. It should also assert that refresh returns true after a change and false when called twice in a row with nothing changed, and that versionCode and memoryClass are untouched by a refresh.

@@ -1,8 +1,9 @@
 /*
- * Collects package, device, display and configuration facts once and exposes them as public fields
- * of one shared object. getInstance builds that object on its first call and returns the same
- * object on every later call, so later context arguments are ignored. Values such as orientation
- * and locale therefore describe the moment the object was built. The constructor queries the
+ * Collects package, device, display and configuration facts and exposes them as public fields of
+ * one shared object. getInstance builds that object on its first call and returns the same object
+ * on every later call. Package, device and sensor facts are read once. The display size, locale,
+ * orientation and screen layout follow configuration changes: every later getInstance call, and
+ * every call to refresh, reads them again from the given context. The constructor queries the
  * package manager and the activity, sensor and window services in turn, and DeviceId supplies the
  * identifier.
  */
@@ -46,6 +47,9 @@
 
 	public boolean debuggable = false;
 
+	/**
+	 * Current locale string; refresh and every later getInstance call read it again.
+	 */
 	public String locale;
 
 	public String deviceId;
@@ -61,6 +65,10 @@
 
 	public int memoryClass = 0;
 
+	/**
+	 * screenLayout, the screen sizes and isLandscape describe the configuration at the last
+	 * refresh, which getInstance performs on every call after the first.
+	 */
 	public int screenLayout;
 
 	public float screenWidthDp;
@@ -89,6 +97,13 @@
 		DeviceId deviceIdProvider = new DeviceId(appContext);
 		deviceId = deviceIdProvider.getDeviceId();
 		PackageManager packageManager = appContext.getPackageManager();
+		readPackageFacts(appContext, packageManager);
+		readHardwareFacts(appContext);
+		readResolverFacts(packageManager);
+		refresh(appContext);
+	}
+
+	private void readPackageFacts(Context appContext, PackageManager packageManager) {
 		try {
 			// Any failure here is swallowed, which leaves debuggable false.
 			ApplicationInfo appInfo = packageManager.getApplicationInfo(appContext.getPackageName(), 0);
@@ -111,7 +126,9 @@
 			e.printStackTrace();
 			versionCode = -1;
 		}
-
+	}
+
+	private void readHardwareFacts(Context appContext) {
 		ActivityManager activityManager = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
 		// Per-app heap limit in megabytes, as the activity manager reports it.
 		memoryClass = activityManager.getMemoryClass();
@@ -120,7 +137,9 @@
 		logger.debug("Accelerometer detected:" + hasAccelerometer);
 		hasGyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE) != null;
 		logger.debug("Gyroscope detected:" + hasGyroscope);
-
+	}
+
+	private void readResolverFacts(PackageManager packageManager) {
 		// checking the play store
 		Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=dummy"));
 		List<?> activities = packageManager.queryIntentActivities(marketIntent, 0);
@@ -147,7 +166,33 @@
 				logger.warn("Unable to gather launcher infos");
 			}
 		}
-
+	}
+
+	/**
+	 * Reads the display size, locale, orientation and screen layout again from the given context,
+	 * for example after a configuration change. The package, device and sensor facts stay as they
+	 * were read when the object was built.
+	 *
+	 * @param context
+	 *            context whose display and configuration are current
+	 * @return true when any of the refreshed values differs from the value held before the call
+	 */
+	public boolean refresh(Context context) {
+		String oldLocale = locale;
+		boolean oldLandscape = isLandscape;
+		int oldLayout = screenLayout;
+		int oldWidthPx = screenWidthPx;
+		int oldHeightPx = screenHeightPx;
+		float oldWidthDp = screenWidthDp;
+		float oldHeightDp = screenHeightDp;
+		readDisplayFacts(context);
+		readConfigurationFacts(context);
+		return !locale.equals(oldLocale) || isLandscape != oldLandscape || screenLayout != oldLayout
+				|| screenWidthPx != oldWidthPx || screenHeightPx != oldHeightPx
+				|| screenWidthDp != oldWidthDp || screenHeightDp != oldHeightDp;
+	}
+
+	private void readDisplayFacts(Context appContext) {
 		DisplayMetrics metrics = new DisplayMetrics();
 		WindowManager wm = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
@@ -158,7 +203,9 @@
 		screenWidthDp = metrics.widthPixels / metrics.density;
 		screenHeightPx = metrics.heightPixels;
 		screenHeightDp = metrics.heightPixels / metrics.density;
-
+	}
+
+	private void readConfigurationFacts(Context appContext) {
 		Configuration configuration = appContext.getResources().getConfiguration();
 		// A locale string such as de_DE; NewsService uses its first two characters as the
 		// language.
@@ -172,6 +219,8 @@
 	public static AppInfo getInstance(Context context) {
 		if (instance == null) {
 			instance = new AppInfo(context);
+		} else {
+			instance.refresh(context);
 		}
 		return instance;
 	}
